Uniting more than two automata currently means folding the binary union, as the divide-and-conquer translation does. Every step adds a fresh initial state and keeps a copy of the previous step's initial state. That copy has no incoming transitions, so it can never be reached. The results grow with dead states and are slower to complement or check.

Callers should be able to unite any number of automata in one call. The result should have one new initial state and each input copied once, in the order given. The existing two-automaton union must keep behaving exactly as it does now.

The present `union(aut1, aut2)` builds a fresh `FiniteAutomaton` and creates one new state `init` as its only initial state. It then calls `add` for `aut1` and then for `aut2`. `add` copies every state of the input, including its initial states, as plain states. It copies all transitions and gives `init` the outgoing transitions of the input's initial states. A copied initial state is reached again only if the input itself has a transition into it, so usually it becomes unreachable.

That is acceptable once. It adds up when the result is fed back in. The divide-and-conquer translator does `aut = Union.union(aut, auts[i])` in a loop. Take three inputs A, B, C, each a single initial state p, q or r with self-loops. The first union gives init1 plus copies of p and q, so three states. The second union copies all three and adds init2 and r, giving five states. Nothing leads into the copy of init1, so it is dead weight. With n inputs, the fold leaves n−2 such unreachable states behind. It also repeats the acceptance check and the alphabet merge each time.

The fix that follows from the code is an n-ary union. The loop structure is already there: `add` takes the target automaton, the shared accepting vector `F` and the shared `init`. Calling it once per input in order is all the general case needs. With A, B and C in one call, the result has init, p, q and r, which is four states. init has a transition for every loop of p, q and r, and no unreachable state remains.

I considered deleting unreachable states after each binary step instead. That adds a reachability pass, renumbers states and does more work per step. It also leaves callers with the same repeated copying. The varargs form is cheaper and fits the comment on the method, which already says the construction has a single initial state.

To keep existing behaviour identical, the two-argument method delegates to the new one with a two-element array. Overload resolution keeps every existing `union(x, y)` call on the fixed-arity method, because it matches before varargs are considered. Inside the delegate, passing an explicit array selects the varargs method, so there is no recursion.

The delegate keeps the following unchanged for two inputs:
- the order of states, with aut1's copies before aut2's;
- the alphabet and label types, taken from the first input;
- the acceptance type check, done before anything is built, so the mismatch message is still "Both automata must have the same acceptance condition.";
- the "Union needs a classic, Büchi or co-Büchi condition." error, left in place.

For more than two inputs, "Both" would read wrongly, so the mismatch message says "All automata..." instead. The two-input text stays exactly as it is.

A few edge cases need settling. An empty call has no first automaton to take types from, so it throws an `IllegalArgumentException` saying at least one automaton is needed. The javadoc names this case. A single input is allowed: it yields a copy with one fresh initial state, and accepting states carry over as before. The acceptance type is compared through a small private helper. That avoids repeating the null-tolerant `getACC()` expression for every element, and it still treats "no condition" as its own type that must match across all inputs. The alphabet is expanded with every input's alphabet in order, as the two lines did for two inputs. The class comment changes from "two automata" to "two or more". The old method comment moves mostly to the n-ary version, with "both" changed to "all". The binary one now simply says it is the n-ary union of its two arguments.

A test should pin down several things:
- `union(a, b)` still produces the same state count and acceptance as before.
- `union(a, b, c)` on three single-state Büchi automata has four states and one initial state.
- That result is language-equivalent to the folded binary union.
- Mismatched conditions among three inputs raise the "All automata" message.
- An empty call is rejected.

Switching the translator to the new form is a separate step.

@@ -16,33 +16,52 @@
 import welvomex.automata.fsa.FSATransition;
 
 /**
- * The union of two automata with the same kind of acceptance over single states (classic,
+ * The union of two or more automata with the same kind of acceptance over single states (classic,
  * Büchi or co-Büchi), built as their disjoint union.
  */
 public class Union {
 
 	/**
-	 * Returns a new automaton holding a copy of each input side by side, the states of aut2 after
-	 * those of aut1, and a new single initial state that has the transitions of every initial
-	 * state of both (the complementation constructions start from one initial state). The new
-	 * initial state accepts when an initial state of an input accepts; otherwise the acceptance
-	 * set is the union of both. The inputs are not changed.
+	 * Returns the union of aut1 and aut2, the states of aut2 after those of aut1; the same as the
+	 * n-ary union called with just these two.
 	 *
 	 * @throws IllegalArgumentException
 	 *             when the acceptance conditions differ or are not classic, Büchi or co-Büchi.
 	 */
 	public static FiniteAutomaton union(FiniteAutomaton aut1, FiniteAutomaton aut2) {
-		ACC.ACCSetType type = aut1.getACC() == null ? null : aut1.getACC().getSetType();
-		ACC.ACCSetType type2 = aut2.getACC() == null ? null : aut2.getACC().getSetType();
-		if (type != type2) {
-			throw new IllegalArgumentException("Both automata must have the same acceptance condition.");
+		return union(new FiniteAutomaton[] { aut1, aut2 });
+	}
+
+	/**
+	 * Returns a new automaton holding a copy of each input side by side, in the order given, and a
+	 * new single initial state that has the transitions of every initial state of all of them (the
+	 * complementation constructions start from one initial state). The new initial state accepts
+	 * when an initial state of an input accepts; otherwise the acceptance set is the union of all.
+	 * The inputs are not changed. Uniting many automata in one call adds one initial state in total,
+	 * where folding the binary union leaves an unreachable copy of the previous initial state per step.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when no automaton is given, or when the acceptance conditions differ or are not
+	 *             classic, Büchi or co-Büchi.
+	 */
+	public static FiniteAutomaton union(FiniteAutomaton... auts) {
+		if (auts.length == 0) {
+			throw new IllegalArgumentException("Union needs at least one automaton.");
+		}
+		ACC.ACCSetType type = setType(auts[0]);
+		for (int i = 1; i < auts.length; i++) {
+			if (setType(auts[i]) != type) {
+				throw new IllegalArgumentException(auts.length == 2 ? "Both automata must have the same acceptance condition."
+						: "All automata must have the same acceptance condition.");
+			}
 		}
 
 		FiniteAutomaton uaut = new FiniteAutomaton();
-		uaut.setAlphabetType(aut1.getAlphabetType());
-		uaut.setLabelType(aut1.getLabelType());
-		uaut.expandAlphabet(aut1.getAlphabets());
-		uaut.expandAlphabet(aut2.getAlphabets());
+		uaut.setAlphabetType(auts[0].getAlphabetType());
+		uaut.setLabelType(auts[0].getLabelType());
+		for (FiniteAutomaton aut : auts) {
+			uaut.expandAlphabet(aut.getAlphabets());
+		}
 
 		ACC acc = null;
 		if (type == ACC.ACCSetType.CLASSIC) {
@@ -58,8 +77,9 @@
 		Vector<State> F = new Vector<State>();
 		State init = uaut.createState();
 		uaut.addInitialState(init);
-		add(uaut, aut1, F, init);
-		add(uaut, aut2, F, init);
+		for (FiniteAutomaton aut : auts) {
+			add(uaut, aut, F, init);
+		}
 		if (acc != null) {
 			acc.setACC(F);
 			uaut.setACC(acc);
@@ -97,4 +117,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the set type of aut's acceptance condition, or null when it has none.
+	 */
+	private static ACC.ACCSetType setType(FiniteAutomaton aut) {
+		return aut.getACC() == null ? null : aut.getACC().getSetType();
+	}
 }
